An article rating can be misread when the theme lacks one of the tokens it uses. If an image token is unknown, that icon vanishes and the later ones slide into its place, so a rating with a missing half icon looks like one on a shorter scale. If the colour tokens are unknown, full and empty icons are both tinted solid black and are hard to tell apart. Every icon should keep its place in the row, left blank when its image is unknown. Empty icons without a known colour should look clearly paler, while full and half ones stay black.

The row is a small chart: what a reader takes from it is how many places there are and how many of them are filled. Each icon gets its image and its tint by looking up a token, and either lookup can come back with nothing. At the moment both failures are handled in a way that keeps the screen from crashing but alters what the chart says.

The image case comes from the early return inside the painterResource argument. When chameleonDrawables has no entry for the token, RatingViewIcon leaves before it emits anything, so the row has one child fewer. The size modifier m is already built by then, but nothing uses it. Because the order is full, then half, then empty, whatever follows the missing icon moves up.

Take three full icons, one half and one empty, with an unknown half token. Under the present lines the row holds four children, three full and one empty, which is exactly what a rating of three out of four looks like. With an icon size of 16 and a gap of 4 the icons span 76 dp instead of 96. With the new lines the fourth child is a Spacer of 16 dp, the empty icon stays in fifth place and the span is 96 dp again. The half is still not drawn, but the blank place shows that something belongs there.

The colour case comes from the single black fallback. Full and empty icons pass different colour tokens, yet both end at Color.Black when the token is unknown. If neither colour resolves, a rating with three full icons and two empty ones becomes five solid black icons, and only the images can separate them. Where a theme uses one shape for both and relies on the tint, that reads as five out of five. With the change the three full ones stay black and the two empty ones are drawn in black at 0.3 alpha.

For the missing image I considered substituting another image from the same rating, since three tokens arrive with the data. For a half icon there is no honest substitute: the full image overstates the rating and the empty one understates it. A blank place claims nothing about the value and needs no rule about which image stands in for which. Skipping the icon but widening the gap would also keep the positions, but it would push knowledge of failed lookups up into the row, whereas the icon already has its modifier and can simply fill its own slot.

For the tint, the icon cannot tell from a colour token whether it is a full or an empty one, so the caller has to say what to fall back to. I give RatingViewIcon a fallbackColor parameter that defaults to Color.Black, and only the empty icons pass something else. That leaves the full and half calls as they are, with the same result as today. The function is private, so the extra parameter reaches no other file. I prefer a translucent black to a fixed grey because it lets the background through and stays visibly related to the solid fallback.

Some limits remain. If only the empty image is unknown, the blanks come last in the row, so a reader sees much the same as now; the places are reserved in the layout but there is nothing to draw in them. If the full colour is unknown while the theme's empty colour happens to be black, the two tints still match, and I leave that alone because a colour the theme does supply should win. When every token resolves, the same painter and the same tint reach Icon as before.

A test should render three full, one half and one empty with an unknown half token and check that the last icon sits at the offset it has when all the images resolve. A second should leave both colour tokens unknown and check that full and empty icons get different tints, with the full one still solid black. The comments need to follow as well: the one saying that the row ends up an icon short stops being true, and the description at the top should say what happens when a lookup fails.

@@ -2,12 +2,15 @@
  * Draws an article rating as one horizontal row of icons: full icons first, then half icons, then
  * empty ones, with each count taken from the rating data. When the style is a RatingStyle, it
  * supplies the row container, the gap between icons, the icon size and the colour tokens. Each
- * icon looks up its drawable and its tint from the theming lookups by token.
+ * icon looks up its drawable and its tint from the theming lookups by token. When the theme lacks
+ * the drawable, the icon's place in the row stays blank, so the other icons do not move. When it
+ * lacks the colour, empty icons fall back to a paler tint than full and half ones.
  */
 package be.velmevo.core.ui.article.rating
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -65,7 +68,10 @@
                     RatingViewIcon(
                         style = style,
                         token = data.emptyIconImageToken,
-                        colorToken = iconColorEmpty
+                        colorToken = iconColorEmpty,
+                        // Paler than the solid black that full and half icons fall back to, so
+                        // that empty icons still look empty without any theme colour.
+                        fallbackColor = Color.Black.copy(alpha = 0.3f)
                     )
                 }
             }
@@ -79,13 +85,19 @@
     style: RatingStyle,
     token: String,
     colorToken: String,
+    fallbackColor: Color = Color.Black,
 ) {
     val m = modifier.size(style.iconSize.dp)
-    // An unknown drawable token returns early, so that icon is left out and the row shows one icon
-    // fewer.
-    val painter = painterResource(chameleonDrawables[token]?.id ?: return)
-    // An unknown colour token falls back to black.
-    val color = chameleonColors[colorToken]?.composeColor ?: Color.Black
+    val drawableId = chameleonDrawables[token]?.id
+    if (drawableId == null) {
+        // An unknown drawable token leaves a blank of the icon's size. Without it the following
+        // icons would move up and the rating would seem to have a shorter scale.
+        Spacer(modifier = m)
+        return
+    }
+    val painter = painterResource(drawableId)
+    // An unknown colour token falls back to the colour chosen by the caller, black by default.
+    val color = chameleonColors[colorToken]?.composeColor ?: fallbackColor
     Icon(
         painter = painter,
         contentDescription = null,
